The rating request always sends the same value for its overall "total" as for "score", so callers have no way to submit an overall rating that differs from the score they pick. They also cannot derive the overall rating from the three sub-ratings for safety, speed and comfort. Callers should be able to set the overall rating explicitly, or have it computed as the rounded average of the three sub-ratings. When they do neither, the request must stay exactly as it is now: total equals score, 5 by default.

Today addParam builds ten name/value pairs from the param object. Two of them come from the same field: "score" and "total" are both filled from mFeedBackTaskParm.score. The comment above the total line says so plainly, noting that both pairs carry the same value, 5 by default. The param class has no field for an overall rating at all. A screen that wants a total different from the score cannot express it. That includes a screen that wants the total to reflect the three detailed ratings, safe, speed and comfort.

Both evaluate screens share one base activity that builds the param through getParam and then lets each subclass fill in extras through addExtraParam. Whatever I add must keep that flow compiling and behaving identically when the screens touch nothing new. The param object is a plain holder with public String fields and defaults, and every field it sends is a String sent as-is. I follow that shape: a new public String total that defaults to the empty string.

For the empty default I considered defaulting total to "5", like the sub-scores. That would quietly break the current coupling: a caller that sets score to "3" and nothing else would start sending total "5" instead of "3". An empty default lets me treat "not set" as "fall back to score". I put that rule in one small method, getTotal, which returns total when it is non-null and non-empty and score otherwise. addParam then sends getTotal() under the name "total" instead of reading score directly. The parameter name, its position in the list and the count of ten pairs all stay as they are, so nothing the server receives changes unless a caller opts in.

Computing the average could happen inside addParam whenever total is empty. That would change today's output, because total would become the average instead of score, so it has to be an explicit choice. I add a method on the param, setTotalFromAverage, that a screen calls after filling the sub-scores. It parses safe, speed and comfort as integers, sums them, divides by 3 as a float and rounds with Math.round, then stores the result in total as a String. Because the result is written into total, it goes through the same getTotal path and a later explicit assignment to total still wins.

The awkward edge case is the parsing. The fields are Strings and can hold anything a screen puts there, or null. Integer.parseInt throws NumberFormatException for both non-numeric text and null. I catch that and leave total untouched, so a bad sub-score means the request falls back to whatever total held before, usually empty and therefore score. I do not want a rating screen to crash on submit because of a stray value, and I do not want to invent a total from partial data either.

Some concrete values. With defaults only, score is "5" and total is "". Today the "total" pair is "5", and afterwards getTotal returns score, so it is still "5". With score "3" and nothing else set, both versions send total "3". With safe "5", speed "4", comfort "4" and setTotalFromAverage called, the sum is 13, 13 / 3f is about 4.33, Math.round gives 4, and total goes out as "4" while score stays whatever the screen chose. With safe "5", speed "5", comfort "4" the sum is 14, about 4.67, rounding to "5". If comfort were "" the call would leave total empty and the request would send score as before.

Beyond the two methods and the field, two comments become inaccurate. The comment above the total line in addParam says total is filled from score, which is now only the fallback, so I rewrite it to describe getTotal. The class header describes addParam as copying the param into ten pairs. That count is still right, but the header should mention that total can differ from score. The Log.d line builds the URL from the same list, so it logs the new total automatically and needs no change. getPath and isGetMethod are untouched.

I keep the names of the existing fields, the constructor and the nested class exactly as they are. BikeEvaluateActivity, WalkEvaluateActivity and the base activity refer to BikeWalkEvaluateTaskParam, and the base activity builds it with the no-argument constructor, which still works. The new field is public, like its siblings, so screens can assign it directly in addExtraParam. I add no imports: Integer, Math, String and NumberFormatException all come from java.lang.

A test should pin down four things. A default param yields a "total" pair equal to "5", and a param with only score changed yields a total equal to that score. An explicit total such as "2" is sent as "2" while "score" keeps its own value. setTotalFromAverage rounds 5/4/4 to "4" and 5/5/4 to "5". A non-numeric or null sub-score leaves total unchanged rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends a bike or walk route rating. The param object holds the scores and contact fields, and
- * addParam copies them into ten name/value pairs. getPath picks the bike or walk mark path from
+ * addParam copies them into ten name/value pairs; the total pair carries the param's own total
+ * when one is set and falls back to score otherwise. getPath picks the bike or walk mark path from
  * the param's from field. isGetMethod returns false, so the request is not sent as a GET.
  */
 package com.draronia.bjtraffic.task;
@@ -37,8 +38,9 @@
         list.add(new AbNameValuePair("speed", mFeedBackTaskParm.speed));
         list.add(new AbNameValuePair("comfort", mFeedBackTaskParm.comfort));
         list.add(new AbNameValuePair("type", mFeedBackTaskParm.type));
-        // total is filled from score as well, so both pairs carry the same value, 5 by default.
-        list.add(new AbNameValuePair("total", mFeedBackTaskParm.score));
+        // total comes from getTotal: the explicit total when it is set, otherwise score, so by
+        // default both pairs still carry the same value, 5.
+        list.add(new AbNameValuePair("total", mFeedBackTaskParm.getTotal()));
         list.add(new AbNameValuePair("phone", mFeedBackTaskParm.phone));
         list.add(new AbNameValuePair("other", mFeedBackTaskParm.other));
         list.add(new AbNameValuePair("coord", mFeedBackTaskParm.coord));
@@ -70,6 +72,11 @@
         public String speed = "5";//交通通畅	字符串
         public String comfort = "5";//路面舒坦	字符串
         public String type = "0";
+        /**
+         * Overall rating sent under the name total. Leave it empty to send score as the total,
+         * or fill it with setTotalFromAverage.
+         */
+        public String total = "";
         public String other = "";//其他	字符串
         public String coord = "";//坐标	字符串
         /**
@@ -82,5 +89,26 @@
             return "bike".equals(from);
         }
 
+        /**
+         * Returns the value sent under the name total: the total field when it is set, otherwise
+         * score.
+         */
+        public String getTotal() {
+            return total == null || total.length() == 0 ? score : total;
+        }
+
+        /**
+         * Sets total to the rounded average of safe, speed and comfort. Leaves total unchanged
+         * when any of them is not a whole number.
+         */
+        public void setTotalFromAverage() {
+            try {
+                int sum = Integer.parseInt(safe) + Integer.parseInt(speed) + Integer.parseInt(comfort);
+                total = String.valueOf(Math.round(sum / 3f));
+            } catch (NumberFormatException e) {
+                // Keep total as it is, so the request falls back to what it held before.
+            }
+        }
+
     }
 }
